The tests for a student's dues to one teacher only ever set up a single class with a single ₹700 fee. A screen that showed or charged the fee of just one class would still pass. We want coverage for a student who owes the same teacher for two classes, checking that the combined amount is shown as due and reaches the checkout. The existing single-class cases must keep their setup.

The helper `studentOwingTeacher` creates one class, Chemistry, attaches a fee of 70000 to it, lets the student ask to join and has the teacher approve. Its comment gives the result as ₹700 for one class, so the amounts are in hundredths of a rupee. With only one fee in play, the total owed to the teacher and the fee of any single class are the same number. A mistake that takes the first or last class instead of the sum cannot show up with this setup.

What is needed is a second class of the same teacher with a different fee. I add a Boolean parameter `alsoPhysics` to the helper, defaulting to false, which creates Physics with a fee of 25000. The join request and the approval then run over a list of classes. The alternative is to build the second class inside the new test, but that would repeat the switching between teacher and student that the helper already does. A general map of class names to fees would also work, but one extra class is all this case needs, and a named flag reads clearly at the call.

With the default, the list holds only Chemistry, so the same calls go to the backend in the same order as now: create the class, add the fee, sign in as the student, join, sign in as the teacher, approve. The call in `noPaymentsYetKeepsTheEmptyListPictureShown` passes no argument and still waits for "700". With `alsoPhysics = true`, both classes and fees are created while the teacher is signed in, both join requests go out as the student, and both approvals follow as the teacher. The helper's comment has to mention the second fee, because ₹700 is no longer the only possible outcome.

The fees are chosen so that the three candidate answers differ: 700 for Chemistry alone, 250 for Physics alone and 950 for both. The total also stays below a thousand, so the check does not depend on whether the screen puts a separator in larger amounts. A profile that used only one class would show 700 or 250, and the search for "950" would fail. Today's setup yields 700 whether the screen sums or picks one class.

The new test should pin both ends of the flow. It checks that the profile shows the total due label and a text containing "950", then presses Pay online and checks that the `entity` extra of `CheckoutActivity` is 95000. The second check matters because a correct figure on the profile does not prove that the same figure is sent on. The test waits for "950" before pressing, since the dues come from the server. I expect the backend to add up the fees of all approved classes of one teacher, which is probably what the total due label means, but this still has to be confirmed by running the test.

@@ -32,17 +32,27 @@
     @After
     fun tearDown() = host.close()
 
-    /** The student owes a teacher ₹700 for one class; the student is signed in. Returns the teacher's id. */
-    private fun studentOwingTeacher(): String {
+    /** The student owes a teacher ₹700 for one class, and ₹250 for a second one if [alsoPhysics]; the student is signed in. Returns the teacher's id. */
+    private fun studentOwingTeacher(alsoPhysics: Boolean = false): String {
         val client = BackendClient(host.backend, SessionPrefs(host.context))
         val studentId = client.signIn("+919800000621")
         val teacherId = client.signIn("+919800000620")
         val chemistry = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Chemistry", thumbnail = null)).body()!!.data!! }
         runBlocking { client.api.addFeeStructure(AddFeeRequest(amount = 70000, classId = chemistry.id)) }
+        val classes = mutableListOf(chemistry)
+        if (alsoPhysics) {
+            val physics = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Physics", thumbnail = null)).body()!!.data!! }
+            runBlocking { client.api.addFeeStructure(AddFeeRequest(amount = 25000, classId = physics.id)) }
+            classes.add(physics)
+        }
         client.signIn("+919800000621")
-        runBlocking { client.api.sendJoinClassRequest(classNumber = chemistry.classNumber.toString()) }
+        for (joined in classes) {
+            runBlocking { client.api.sendJoinClassRequest(classNumber = joined.classNumber.toString()) }
+        }
         client.signIn("+919800000620")
-        runBlocking { client.api.updateStudentRequest(chemistry.id, studentId, "approve") }
+        for (joined in classes) {
+            runBlocking { client.api.updateStudentRequest(joined.id, studentId, "approve") }
+        }
         client.signIn("+919800000621")
         SessionPrefs(host.context).setRole("student")
         return teacherId
@@ -55,6 +65,18 @@
         host.settleUntil { host.visibleTexts(profile).any { "700" in it } } // the dues, which the server answers
         val texts = host.visibleTexts(profile)
         assertTrue(texts.toString(), texts.contains(profile.getString(R.string.total_due)) && texts.any { "700" in it })
+    }
+
+    @Test
+    fun duesForTwoClassesGoToTheCheckoutAsOneTotal() {
+        val teacherId = studentOwingTeacher(alsoPhysics = true)
+        val profile = host.launch(Intent(host.context, TeacherTransactionProfileActivity::class.java).putExtra("id", teacherId))
+        host.settleUntil { host.visibleTexts(profile).any { "950" in it } } // ₹700 and ₹250, which the server answers as one sum
+        val texts = host.visibleTexts(profile)
+        assertTrue(texts.toString(), texts.contains(profile.getString(R.string.total_due)) && texts.any { "950" in it })
+        clickText(profile.window.decorView, profile.getString(R.string.pay_online))
+        val checkout = host.settle() as CheckoutActivity
+        assertEquals(95000, checkout.intent.getIntExtra("entity", 0))
     }
 
     @Test
